The profile edit layout rests on rules that nothing checks. Every block is meant to sit in exactly one section, option fields are meant to use the select hint, free-text fields the fill hint, and the four custom-dialog fields carry 0 as their dialog title. How a field is edited is only implied by those resource choices. There is also no way to find a block from its server key or to find the section that holds it. The group lists can still be changed through set(). The layout should state each field's editing style outright, look blocks up both ways, and fail at load when the rules are broken.

Today the layout is two enums that describe each other only by convention. BlockGroup holds six sections, each with an ordered list built by Arrays.asList. Block holds 22 constants, each with a string id, title, hint and dialog title resources, and a span count. The header comment says each Block appears in exactly one group. The Block comment says free-text fields use the fill hint and option fields use the select hint. The Name comment says the first four main fields carry 0 instead of a dialog title. None of these rules is checked. If a new constant is added and someone forgets to list it, that field silently never shows on the edit screen. If it is listed twice, it shows twice.

How a field is edited is also left for callers to work out. The edit fragment branches on identity, comparing against Name, BirthDate, Gender and Location to open their own dialogs, and everything else is routed elsewhere. The only clue in the data that those four are special is dialogTitleId being 0. The only clue that a field is free text rather than a pick list is which hint resource it carries. Purpose makes this murky: it reuses its own title as its dialog title, like the text fields do, yet it carries the select hint. A reader cannot tell from the constant alone what kind of editor it gets.

Two lookups are missing as well. The ids are the server keys ("childs", "rel_aim", "motto" and so on). The fragment already uses Name.id, BirthDate.id and Gender.id as dialog fragment tags, so mapping a key or a tag back to its Block means a loop over values() wherever it is needed. Going from a Block to its section means a nested loop over every group's list, because Block has no link back to BlockGroup.

My plan has three parts that serve one goal: make the layout self-describing and self-checking. First, give each Block an explicit input kind through a new nested enum with three values. Custom is for the fields that open their own dialog, Options is for pick-from-options fields, and Text is for free-text fields. The kind is stored in a new public final field, inputKind. Second, add Block.fromId and Block.getGroup, plus a static BlockGroup.of that getGroup delegates to. Third, check the rules in the static initialisers so that a broken layout fails the first time either enum loads.

I could derive the kind instead of declaring it: treat dialogTitleId == 0 as custom, the fill hint as text, and the select hint as options. That would avoid touching every constant, but it would turn the current conventions into hidden logic rather than checking them. It would also make a wrong hint change a field's behaviour silently. Declaring the kind and then checking the hint and dialog title against it catches the mistake instead. So I pass the kind as the second constructor argument on every constant. The span default stays in the shorter constructor, which now takes five arguments instead of four.

The classification follows the existing data. Name, BirthDate, Gender and Location become Custom; these are exactly the ones with dialogTitleId 0 and the ones the fragment special-cases. Purpose, Height, Weight, Body, Smoking, Alcohol, Drugs, FamilyStatus and Children carry the select hint and become Options. About, Status, the five interest fields, Work and Education carry the fill hint and become Text. The check enforces three rules. Custom fields must have a dialogTitleId of 0. Options fields must use profile_edit_common_hint_select and have a non-zero dialog title. Text fields must use profile_edit_common_hint_fill and have a non-zero dialog title. Custom fields may use either hint, since Name uses fill and the other three use select. Every current constant passes.

Uniqueness of ids is checked in the same loop that fills the id map. HashMap.put returns the previous value, so a non-null return means a duplicate key. All 22 current ids differ, so this passes too. fromId returns null for an unknown key rather than throwing. A server may send keys the app does not lay out, and callers will probably want to skip those rather than crash.

The group membership check lives in BlockGroup's static block. For each group, in order, it puts every block into an EnumMap keyed by Block. A non-null previous value means the block was listed twice, and the error names both groups. A second pass over Block.values() then reports any block missing from every group. Initialisation order works out. BlockGroup's constants reference Block constants, so Block is fully initialised, including its own checks, before BlockGroup's static block runs. Block.getGroup calls BlockGroup.of, which triggers BlockGroup's initialisation on first use. Block's initialiser never touches BlockGroup, so there is no cycle. Inside an enum, the static map must be declared before the static block that fills it, and both come after the constants, so values() is ready when the block runs.

The lookup table built here depends on the lists never changing, but Arrays.asList only fixes their size; set(i, x) still works. So the constructor wraps each list with Collections.unmodifiableList. That also makes size-changing calls throw UnsupportedOperationException, just as they do today. The fragment only reads group.blocks through get(i) and, presumably, size(), and both behave exactly as before. The BlockGroup comment that describes the lists as fixed-size needs rewording to say they are now read-only, and it should mention the load-time check.

Some comments on Block become false or incomplete and need mending. The Name comment says Name keeps the default span "because it uses the four-argument constructor"; that constructor now takes five arguments, so it should say that Name omits the span argument. The Purpose comment claims text-style fields reuse their own title as the dialog title. Purpose is not text-style, so I reword it to say that Purpose, About and Status reuse their own titles and that Purpose is still picked from options. The main Block comment gains a description of inputKind and of the checks. The delegating constructor's comment changes from "passes just four arguments" to "passes no span". The comment on the mutable spanCount stays as it is. I leave the field non-final because other code may rely on assigning it, and loosening or tightening that is a separate question.

Existing callers keep working. Name.id is still "local_name", Gender.id is still "local_gender", the constant names and their order are unchanged, and values() for both enums returns the same sequence. BlockItem.from still reads titleId, hintId, dialogTitleId and spanCount with the same values. The only new behaviour a caller can notice is the extra field and methods, the read-only lists, and that a malformed layout now throws IllegalStateException when the class loads instead of misrendering.

For examples: today, finding the block for the key "childs" means scanning all 22 constants. With the change, Block.fromId("childs") returns Children and Block.fromId("children") returns null. Children.getGroup() returns Family, where today the only way is to scan six lists. Children.inputKind is Options, and it passes the check because its hint is the select hint and its dialog title is profile_edit_dialog_single_children. Suppose someone later adds a constant with the fill hint but declares it Options. Today that goes unnoticed. With the change, loading Block throws "Block X is Options but does not use the select hint and a dialog title".

A unit test should load both enums and assert they initialise without throwing. It should check that every Block's getGroup() is non-null and that the block appears in that group's list. It should assert that fromId(b.id) == b for every constant and that fromId("missing") is null. It should pin the kinds of Name, BirthDate, Gender and Location as Custom, About as Text and Purpose as Options. It should also assert that calling set on a group's list throws UnsupportedOperationException.

@@ -7,7 +7,11 @@
 package ru.jaltanor.mobile.models.profileedit;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jaltanor.mobile.R;
 
@@ -15,7 +19,9 @@
 
 	/**
 	 * Section order follows constant order, and each section's block list sets the order of its
-	 * fields. The lists come from Arrays.asList, so they are fixed-size and cannot grow or shrink.
+	 * fields. The lists are read-only: no caller can replace, reorder, add or remove blocks.
+	 * Loading this enum checks that every Block is listed in exactly one group and throws
+	 * IllegalStateException otherwise.
 	 */
 	public enum BlockGroup {
 
@@ -62,62 +68,92 @@
 		public final int titleId;
 		public final List<Block> blocks;
 
+		private static final Map<Block, BlockGroup> GROUP_BY_BLOCK = new EnumMap<Block, BlockGroup>(Block.class);
+
+		static {
+			for (BlockGroup group : values()) {
+				for (Block block : group.blocks) {
+					BlockGroup previous = GROUP_BY_BLOCK.put(block, group);
+					if (previous != null) {
+						throw new IllegalStateException("Block " + block + " is listed in both " + previous + " and " + group);
+					}
+				}
+			}
+			for (Block block : Block.values()) {
+				if (!GROUP_BY_BLOCK.containsKey(block)) {
+					throw new IllegalStateException("Block " + block + " is not listed in any group");
+				}
+			}
+		}
+
 		BlockGroup(int titleId, List<Block> blocks) {
 			this.titleId = titleId;
-			this.blocks = blocks;
+			this.blocks = Collections.unmodifiableList(blocks);
+		}
+
+		/**
+		 * Returns the section that lists the given block. Never null for a real Block, because
+		 * every block is checked to belong to exactly one group.
+		 */
+		public static BlockGroup of(Block block) {
+			return GROUP_BY_BLOCK.get(block);
 		}
 	}
 
 	/**
 	 * One editable field. id is the string key for the field, and titleId and hintId become
-	 * BlockItem's title and hint. Fields given free text use the fill hint, and fields picked from
-	 * options use the select hint.
+	 * BlockItem's title and hint. inputKind says how the field is edited: Custom fields open their
+	 * own dialog and carry 0 as dialogTitleId, Options fields are picked from options and use the
+	 * select hint, and Text fields are given free text and use the fill hint. Loading this enum
+	 * checks these rules and that every id is unique, and throws IllegalStateException otherwise.
 	 */
 	public enum Block {
 
 		/**
-		 * The first four main fields carry 0 instead of a dialog title resource. Name keeps the
-		 * default span of 2 because it uses the four-argument constructor.
-		 */
-		Name("local_name", R.string.profile_edit_block_main_name, R.string.profile_edit_common_hint_fill, 0),
+		 * The first four main fields are Custom and carry 0 instead of a dialog title resource.
+		 * Name keeps the default span of 2 because it omits the span argument.
+		 */
+		Name("local_name", InputKind.Custom, R.string.profile_edit_block_main_name, R.string.profile_edit_common_hint_fill, 0),
 		/**
 		 * BirthDate and Gender pass a span of 1, half the default of 2.
 		 */
-		BirthDate("local_bd", R.string.profile_edit_block_main_bd, R.string.profile_edit_common_hint_select, 0, 1),
-		Gender("local_gender", R.string.profile_edit_block_main_gender, R.string.profile_edit_common_hint_select, 0, 1),
-		Location("local_location", R.string.profile_edit_block_main_location, R.string.profile_edit_common_hint_select, 0),
-		/**
-		 * Text-style fields reuse their own title resource as the dialog title.
-		 */
-		Purpose("rel_aim", R.string.profile_edit_block_main_purpose, R.string.profile_edit_common_hint_select, R.string.profile_edit_block_main_purpose),
-		About("about_me", R.string.profile_edit_block_main_about, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_main_about),
-		Status("motto", R.string.profile_edit_block_main_status, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_main_status),
+		BirthDate("local_bd", InputKind.Custom, R.string.profile_edit_block_main_bd, R.string.profile_edit_common_hint_select, 0, 1),
+		Gender("local_gender", InputKind.Custom, R.string.profile_edit_block_main_gender, R.string.profile_edit_common_hint_select, 0, 1),
+		Location("local_location", InputKind.Custom, R.string.profile_edit_block_main_location, R.string.profile_edit_common_hint_select, 0),
+		/**
+		 * Purpose, About and Status reuse their own title resource as the dialog title. Purpose is
+		 * still picked from options, while About and Status take free text.
+		 */
+		Purpose("rel_aim", InputKind.Options, R.string.profile_edit_block_main_purpose, R.string.profile_edit_common_hint_select, R.string.profile_edit_block_main_purpose),
+		About("about_me", InputKind.Text, R.string.profile_edit_block_main_about, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_main_about),
+		Status("motto", InputKind.Text, R.string.profile_edit_block_main_status, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_main_status),
 
 		/**
 		 * Height and Weight take span 1 and dialog titles from the dialog_single resources, as the
 		 * other option fields do.
 		 */
-		Height("height", R.string.profile_edit_block_appearance_height, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_height, 1),
-		Weight("weight", R.string.profile_edit_block_appearance_weight, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_weight, 1),
-		Body("figure", R.string.profile_edit_block_appearance_body, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_body),
-
-		Smoking("smoking", R.string.profile_edit_block_bad_habits_smoking, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_smoking),
-		Alcohol("alcohol", R.string.profile_edit_block_bad_habits_alcohol, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_alcohol),
-		Drugs("drugs", R.string.profile_edit_block_bad_habits_drugs, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_drugs),
-
-		FamilyStatus("family", R.string.profile_edit_block_family_status, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_family),
-		Children("childs", R.string.profile_edit_block_family_children, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_children),
-
-		Sport("sport_text", R.string.profile_edit_block_interests_sport, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_sport),
-		Music("music_text", R.string.profile_edit_block_interests_music, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_music),
-		Films("movies_text", R.string.profile_edit_block_interests_films, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_films),
-		Books("books_text", R.string.profile_edit_block_interests_books, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_books),
-		Hobbies("hobby_text", R.string.profile_edit_block_interests_hobbies, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_hobbies),
-
-		Work("job", R.string.profile_edit_block_work_work, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_work_work),
-		Education("education", R.string.profile_edit_block_work_education, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_work_education);
+		Height("height", InputKind.Options, R.string.profile_edit_block_appearance_height, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_height, 1),
+		Weight("weight", InputKind.Options, R.string.profile_edit_block_appearance_weight, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_weight, 1),
+		Body("figure", InputKind.Options, R.string.profile_edit_block_appearance_body, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_body),
+
+		Smoking("smoking", InputKind.Options, R.string.profile_edit_block_bad_habits_smoking, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_smoking),
+		Alcohol("alcohol", InputKind.Options, R.string.profile_edit_block_bad_habits_alcohol, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_alcohol),
+		Drugs("drugs", InputKind.Options, R.string.profile_edit_block_bad_habits_drugs, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_drugs),
+
+		FamilyStatus("family", InputKind.Options, R.string.profile_edit_block_family_status, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_family),
+		Children("childs", InputKind.Options, R.string.profile_edit_block_family_children, R.string.profile_edit_common_hint_select, R.string.profile_edit_dialog_single_children),
+
+		Sport("sport_text", InputKind.Text, R.string.profile_edit_block_interests_sport, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_sport),
+		Music("music_text", InputKind.Text, R.string.profile_edit_block_interests_music, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_music),
+		Films("movies_text", InputKind.Text, R.string.profile_edit_block_interests_films, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_films),
+		Books("books_text", InputKind.Text, R.string.profile_edit_block_interests_books, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_books),
+		Hobbies("hobby_text", InputKind.Text, R.string.profile_edit_block_interests_hobbies, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_interests_hobbies),
+
+		Work("job", InputKind.Text, R.string.profile_edit_block_work_work, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_work_work),
+		Education("education", InputKind.Text, R.string.profile_edit_block_work_education, R.string.profile_edit_common_hint_fill, R.string.profile_edit_block_work_education);
 
 		public final String id;
+		public final InputKind inputKind;
 		public final int titleId;
 		public final int hintId;
 		public final int dialogTitleId;
@@ -126,21 +162,69 @@
 		 */
 		public int spanCount;
 
-		/**
-		 * Delegates with a span count of 2, the default for every constant that passes just four
-		 * arguments.
-		 */
-		Block(String id, int titleId, int hintId, int dialogTitleId) {
-			this(id, titleId, hintId, dialogTitleId, 2);
-		}
-
-		Block(String id, int titleId, int hintId, int dialogTitleId, int spanCount) {
+		private static final Map<String, Block> BLOCK_BY_ID = new HashMap<String, Block>();
+
+		static {
+			for (Block block : values()) {
+				if (BLOCK_BY_ID.put(block.id, block) != null) {
+					throw new IllegalStateException("Duplicate block id " + block.id);
+				}
+				switch (block.inputKind) {
+					case Custom:
+						if (block.dialogTitleId != 0) {
+							throw new IllegalStateException("Block " + block + " is Custom but has a dialog title");
+						}
+						break;
+					case Options:
+						if (block.hintId != R.string.profile_edit_common_hint_select || block.dialogTitleId == 0) {
+							throw new IllegalStateException("Block " + block + " is Options but does not use the select hint and a dialog title");
+						}
+						break;
+					case Text:
+						if (block.hintId != R.string.profile_edit_common_hint_fill || block.dialogTitleId == 0) {
+							throw new IllegalStateException("Block " + block + " is Text but does not use the fill hint and a dialog title");
+						}
+						break;
+				}
+			}
+		}
+
+		/**
+		 * Delegates with a span count of 2, the default for every constant that passes no span.
+		 */
+		Block(String id, InputKind inputKind, int titleId, int hintId, int dialogTitleId) {
+			this(id, inputKind, titleId, hintId, dialogTitleId, 2);
+		}
+
+		Block(String id, InputKind inputKind, int titleId, int hintId, int dialogTitleId, int spanCount) {
 			this.id = id;
+			this.inputKind = inputKind;
 			this.titleId = titleId;
 			this.hintId = hintId;
 			this.dialogTitleId = dialogTitleId;
 			this.spanCount = spanCount;
 		}
+
+		/**
+		 * Returns the section that lists this block.
+		 */
+		public BlockGroup getGroup() {
+			return BlockGroup.of(this);
+		}
+
+		/**
+		 * Returns the block with the given string key, or null if no block uses it.
+		 */
+		public static Block fromId(String id) {
+			return BLOCK_BY_ID.get(id);
+		}
 	}
 
+	/**
+	 * How a field is edited: in its own dialog, by picking from options, or as free text.
+	 */
+	public enum InputKind {
+		Custom, Options, Text
+	}
+
 }
